The registrations of getMessageString and getSenderClassName spell out the same shape twice, differing only in name and id. Describe that shape once, so the two string getters cannot drift apart when one is changed. What gets registered must stay exactly as it is today.

The entries for getMessageString and getSenderClassName each build an empty Class array and a one-element Param array whose retVal has code 8, flags 16 | 4, a zero and two nulls. Only the member name and the id differ. Someone reading the table has to compare the two blocks value by value to learn that they match, and a correction to the string return in one could easily miss the other.

I want a small private static method that takes the name and the id and returns the finished MemberDesc. Sharing only the Param would still leave the empty parameter list written out twice, while the whole member is what these two have in common. I also don't want a wider helper with the return code as an argument: it would bring the bare numbers back to each call, and the entry just above returns code 12 but also takes a parameter, so it wouldn't fit anyway. setSenderClassName takes stringClass as an argument, so it stays written out.

For getMessageString with 1610809366, the present lines give a MemberDesc with no parameter classes and a single Param("retVal", 8, 16 | 4, 0, null, null). The new call passes the same name and id and builds the same arrays, so the result is equal. The same holds for getSenderClassName with 1610809367. Both calls stay in the positions the old entries had, which matters if the library depends on member order; I assume it might. Each call creates its own arrays, so the two descriptions still share no state.

Other classes load MessageProxy by name, and that load must keep working. A static method can be called while the class is still initializing, and this one reads no static field, so it adds no dependency on initialization order. A test should load the class and pin down the name, id, empty parameter list and return code of both getters, if the library lets a registered description be read back, which I still have to check.

@@ -29,6 +29,15 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Describes a member that takes no parameters and returns a string (code 8).
+     */
+    private static MemberDesc stringGetter(String name, int memberId) {
+        return new MemberDesc(name, memberId, new Class[] {}, new Param[] {
+            new Param("retVal", 8, 16 | 4, 0, null, null)
+        });
     }
 
     /**
@@ -103,18 +112,8 @@
                     new Param("parameter 0", 3, 2, 0, null, null),
                     new Param("retVal", 12, 16 | 4, 0, null, null)
                 }),
-                new MemberDesc("getMessageString", 1610809366, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 8, 16 | 4, 0, null, null)
-                }),
-				new MemberDesc("getSenderClassName", 1610809367, new Class[] {
-                    
-                }, 
-                new Param[] {
-                    new Param("retVal", 8, 16 | 4, 0, null, null)
-                }),
+                stringGetter("getMessageString", 1610809366),
+                stringGetter("getSenderClassName", 1610809367),
 				new MemberDesc("setSenderClassName", 1610809368, new Class[] {
                     
 stringClass                },
